The callback's two shapes are only told apart by the literals 0 and 1, and invoke handles them unevenly. Kind 0 has its own case, while kind 1 falls into a catch-all default that also takes any other value and quietly runs the status-card path. All the casting for both shapes is in one long method. I want each shape to be its own named path and the dispatch to list both kinds explicitly. Any other kind should fail loudly. Calls that work today must still reach Launcher.launch or UiUtilsKt.StatusCard with exactly the same arguments.

Today `kind` is set to the literal 0 in the first constructor and to the literal 1 in the second. Nothing in the class names those values. The only explanation is a comment above each assignment. invoke then switches on the byte with one `case 0` and a `default`. The default's own comment admits that it handles every kind other than 0 and relies on the constructors never setting anything else. So kind 1 has no case of its own. It is just "not 0". If a third shape is ever added by copying one of the constructors, and someone forgets the switch, that shape silently runs StatusCard and then fails inside the casts, far from the cause.

The body of invoke is also awkward. Before the switch it copies `flags`, `third`, `second` and `first` into locals. Each branch then repeats the same steps: cast three objects, cast `p0` to Composer, compute `f | 1`, call `Ids.updateChanged`, and return the shared Unit. Both paths use that preamble, and each path's casts matter only to that path. Both are mixed into one method, so it is hard to read either call alone.

I want to give the two kinds names: KIND_LAUNCH for 0 and KIND_STATUS_CARD for 1. They will be private static final bytes, so they can serve as case labels in a switch on a byte. The constructors assign these constants instead of literals, and the comments above them point at the names. The stored values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before.

invoke then becomes a short dispatcher. It casts `p0` to Composer once and computes `this.flags | 1` once. It then switches with one case per named kind and returns `Unit.INSTANCE` after the switch. The default branch throws an IllegalStateException that includes the unknown kind value. Each case calls a private helper, and each helper holds only its own shape's casts and the single forwarding call. invokeLaunch casts `first`, `second`, `third` and `inner` to ItemState, ItemStyle, String and LambdaHolder. invokeStatusCard casts `first`, `second` and `third` to Effect, ColorValues and CardData, and passes `inner` through unchanged, as the old default branch did.

I thought about keeping the switch as it is and just adding `case 1` next to the default. That would still leave one long method with duplicated preambles. I also thought about putting the two shapes in separate classes. That would change the public constructors and fields that other code may build against, so it is out. Private helpers keep every public name, type and constructor signature as they are.

There is one detail I want to keep exact. The helpers take the raw mask and call `Ids.updateChanged(mask)` themselves at the call site, just as the old lines did. That way I don't have to give its result a declared type of my own. Its result type is probably int, but passing it straight into the callee, as today, avoids relying on that. `index` is still the stored byte and is still passed last. The `(byte) index` narrowing in the constructors stays as it is, so an index of 200 still arrives as -56. `enabled` and `owner` are passed in the same positions as before. `p1` is still ignored.

Here are two examples. Take the second constructor with flags 6 and index 3. Today invoke reaches the default branch. It computes mask 7 and calls `UiUtilsKt.StatusCard(a, owner, enabled, b, c, inner, composer, Ids.updateChanged(7), 3)`, then returns Unit. Afterwards it reaches the KIND_STATUS_CARD case, and invokeStatusCard makes the identical call with `Ids.updateChanged(7)` and 3, then Unit is returned. Now take the first constructor with flags 6 and index 200. It gives `Launcher.launch(..., composer, Ids.updateChanged(7), -56)` both before and after. Only a kind that no constructor sets behaves differently. It used to run the StatusCard casts, and now it throws IllegalStateException before any shape cast.

The order of operations inside invoke shifts slightly. The Composer cast and the `| 1` now come before the shape casts instead of after them. The constructors fix the shape types, so those casts cannot fail for a correctly built instance. A `p0` that is not a Composer throws the same ClassCastException as before, just a little earlier. The class header comment describes invoke, so I'll extend it with a sentence saying that an unknown kind throws instead of being treated as StatusCard. The old default comment goes away together with the branch it described.

A test should build each variant with recording stand-ins for Launcher.launch and UiUtilsKt.StatusCard. It should check that each variant reaches only its own callee, with the stored objects in order, `Ids.updateChanged(flags | 1)`, and the narrowed index. It should also check that the result is always Unit and that `kind` still reads 0 and 1. The unknown-kind branch can't be reached through the constructors. That is the point of the change, so a test only needs to confirm that the two real kinds are still handled.

@@ -2,7 +2,8 @@
  * A callback that takes one of two shapes, chosen by the constructor used. invoke casts the stored
  * first, second and third objects to that shape's types and forwards them, with enabled, owner,
  * inner and index, to Launcher.launch or UiUtilsKt.StatusCard. The first invoke argument is passed
- * on as the Composer, the second is ignored, and the result is always Unit.
+ * on as the Composer, the second is ignored, and the result is always Unit. A kind that neither
+ * constructor sets makes invoke throw IllegalStateException instead of being treated as StatusCard.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public final byte index;
     public final int flags;
 
+    // Values of kind; each constructor sets exactly one of them.
+    private static final byte KIND_LAUNCH = 0;
+    private static final byte KIND_STATUS_CARD = 1;
+
     // variant 0 (ItemState, ItemStyle, String, LambdaHolder)
     public DispatchLambda(boolean enabled, ComposeContext owner,
                    ItemState first, ItemStyle second, String third,
                    LambdaHolder inner, int flags, int index) {
-        // Kind 0 sends invoke down the Launcher.launch path.
-        this.kind = 0;
+        // KIND_LAUNCH sends invoke down the Launcher.launch path.
+        this.kind = KIND_LAUNCH;
         this.enabled = enabled;
         this.owner = owner;
         this.first = first;
@@ -38,8 +43,8 @@
     public DispatchLambda(Effect first, ComposeContext owner, boolean enabled,
                    ColorValues second, CardData third,
                    Callback2 inner, int flags, int index) {
-        // Kind 1 sends invoke down the UiUtilsKt.StatusCard path.
-        this.kind = 1;
+        // KIND_STATUS_CARD sends invoke down the UiUtilsKt.StatusCard path.
+        this.kind = KIND_STATUS_CARD;
         this.first = first;
         this.owner = owner;
         this.enabled = enabled;
@@ -52,36 +57,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte k = this.kind;
-        Unit u = Unit.INSTANCE;
-        int f = this.flags;
-        Object theThird = this.third;
-        Object theSecond = this.second;
-        Object theFirst = this.first;
-        switch (k) {
-            case 0: {
-                ItemState a = (ItemState) theFirst;
-                ItemStyle b = (ItemStyle) theSecond;
-                String c = (String) theThird;
-                LambdaHolder le = (LambdaHolder) this.inner;
-                Composer composer = (Composer) p0;
-                // The low bit is set before Ids.updateChanged; for example, flags 6 becomes 7.
-                int mask = f | 1;
-                Launcher.launch(enabled, owner, a, b, c, le, composer,
-                        Ids.updateChanged(mask), index);
-                return u;
-            }
-            // Every kind other than 0 ends up here, and the constructors only ever set 0 or 1.
-            default: {
-                Effect a = (Effect) theFirst;
-                ColorValues b = (ColorValues) theSecond;
-                CardData c = (CardData) theThird;
-                Composer composer = (Composer) p0;
-                int mask = f | 1;
-                UiUtilsKt.StatusCard(a, owner, enabled, b, c, inner, composer,
-                        Ids.updateChanged(mask), index);
-                return u;
-            }
+        Composer composer = (Composer) p0;
+        // The low bit is set before Ids.updateChanged; for example, flags 6 becomes 7.
+        int mask = this.flags | 1;
+        switch (this.kind) {
+            case KIND_LAUNCH:
+                invokeLaunch(composer, mask);
+                break;
+            case KIND_STATUS_CARD:
+                invokeStatusCard(composer, mask);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the objects stored by the ItemState constructor to Launcher.launch.
+    private void invokeLaunch(Composer composer, int mask) {
+        ItemState a = (ItemState) this.first;
+        ItemStyle b = (ItemStyle) this.second;
+        String c = (String) this.third;
+        LambdaHolder le = (LambdaHolder) this.inner;
+        Launcher.launch(enabled, owner, a, b, c, le, composer,
+                Ids.updateChanged(mask), index);
+    }
+
+    // Forwards the objects stored by the Effect constructor to UiUtilsKt.StatusCard.
+    private void invokeStatusCard(Composer composer, int mask) {
+        Effect a = (Effect) this.first;
+        ColorValues b = (ColorValues) this.second;
+        CardData c = (CardData) this.third;
+        UiUtilsKt.StatusCard(a, owner, enabled, b, c, inner, composer,
+                Ids.updateChanged(mask), index);
     }
 }
